In the configuration dialog, the help topic can only be opened through the help button at the bottom. A user working through the settings by keyboard has to leave the current field to reach it. Pressing F1 anywhere in the dialog should open the same help topic, and the help button should say in its tooltip that this key exists.

The help call sits in an anonymous AbstractAction that is passed straight into createPlainButton. Nothing else holds a reference to it, and these lines associate no key with it, so activating the button is the only route they offer to the "configuration" topic. For someone editing a setting, that means moving the focus or reaching for the mouse just to read an explanation. F1 is the key most desktop users would try first.

I keep one action and give it two triggers. Pulling the action into a local variable lets the button and the key share the same actionPerformed, so the topic and the parent window cannot drift apart. A KeyListener on the dialog would be the obvious alternative, but it only sees keys while the dialog itself owns the focus, not while a field inside it does. An entry in the root pane's input map for WHEN_IN_FOCUSED_WINDOW covers the focused Swing component wherever it is in the window. I type the variable as AbstractAction rather than Action, because that is what createPlainButton demonstrably accepts today.

The key also has to be discoverable. The button evidently takes its label from the action, so it probably takes its tooltip from SHORT_DESCRIPTION as any Swing button does; that still has to be checked in the running dialog. I set the description before the button is created and use KeyEvent.getKeyText, which needs no new message key and follows the platform's name for the key. The KeyStroke itself serves as the key in both the input map and the action map, so no made-up name can collide with another binding on the root pane.

With the focus in a text field, pressing F1 under the present lines reaches no binding made here and no help opens from them. Under the new lines it runs HelpManager.showHelp with "configuration" and this dialog, exactly as a click does. Shift+F1 stays unbound, because the stroke is registered with modifiers 0. A component that handles F1 itself still comes first, since window-level bindings are consulted last; I think that is right. Holding the key down can repeat the call, and I assume the help window copes with that as it must with repeated clicks. It also remains to be checked that the dialog's base class does not already react to F1.

The action ignores its event, so it does not matter that the source is the root pane instead of the button. Both ComparePanel and WindowActionHandler open the dialog through showDialog with the main window, and that call needs no change. A test should look up F1 in the root pane's input map, follow it to the action map, and confirm that the action found there is the help button's own action. It should also check that the description reads as the key text for F1 and that Shift+F1 yields no entry.

@@ -27,12 +27,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the configuration in a dialog.
@@ -145,7 +149,7 @@
             }
         } );
 
-        JButton help = LaF.BUTTONFACTORY.createPlainButton( new AbstractAction( Msg.getMsg( "Gui.plugin.button.help" ) )
+        AbstractAction helpAction = new AbstractAction( Msg.getMsg( "Gui.plugin.button.help" ) )
         {
             /**
              * {@inheritDoc}
@@ -156,12 +160,32 @@
                 // Opens the help topic "configuration" with this dialog as parent.
                 HelpManager.showHelp( "configuration", ConfigurationDialog.this );
             }
-        } );
+        };
+        // Bound before the button is created, so that the button picks up the tooltip text.
+        bindKey( KeyEvent.VK_F1, helpAction );
+        JButton help = LaF.BUTTONFACTORY.createPlainButton( helpAction );
 
         panel.add( GUIUtils.createWrapper( help, 5, 10, 10, 5 ), "0,0" );
         panel.add( GUIUtils.createWrapper( ok, 5, 5, 10, 10 ), "2,0" );
 
         return panel;
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers anywhere in this dialog, and names the key in the
+     * short description of the action.
+     * 
+     * @param keyCode the key code, one of the VK constants of {@link KeyEvent}
+     * @param action the action to run
+     */
+    private void bindKey( int keyCode, AbstractAction action )
+    {
+        action.putValue( Action.SHORT_DESCRIPTION, KeyEvent.getKeyText( keyCode ) );
+
+        // The key stroke itself links the input map to the action map.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, keyStroke );
+        getRootPane().getActionMap().put( keyStroke, action );
     }
 
     /**
